A feedback reason row always reacts to taps. Once the feedback has been sent, or while it is being sent, the screen has no way to freeze a row: every tap still reaches the view holder and can toggle the reason. I want each row to be switchable between enabled and disabled. A disabled row should look disabled and ignore clicks. Rows should stay enabled unless told otherwise.

Today the row is wired for clicks in only one way. executeBindings attaches clickListener1 to feedbackReasonLyt when the full-rebind bit 8L is set. After that, onClick only checks that mViewHolder is non-null before it calls handleClick. Nothing in the binding can stop a row from taking input. The adapter can only drop the holder, and that loses the wiring without showing the user anything. The views also never get an enabled state, so no drawable or colour state list can show a frozen row.

I am adding a boolean that defaults to true, with a getter and a setter. They follow the pattern of setItem and setViewHolder: assign the field, set a new dirty bit 16L under the lock, then requestRebind. In executeBindings, a new group runs when dirtyFlags & 24L is non-zero, meaning the new bit or the full rebind. That group calls setEnabled on the layout, the text and the check, so their state lists can dim them. I prefer this to reusing the existing 8L group. That group must keep attaching the listener exactly once, and toggling the enabled state should not redraw the text or re-register the LiveData. onClick also returns early while the flag is false. A disabled view already drops touch clicks, but performClick or an accessibility action would still call the listener, and the holder must not see those either. I am not routing the flag through setVariable, since there is probably no BR id for it. It is a plain Java setter, which the Kotlin adapter can call directly.

Here is an example. A binding that has just been built has dirtyFlags 8L after invalidateAll. 8 & 24 is non-zero, so every view is enabled, just as the rows behave now. Suppose setClickEnabled(false) is then called. The next pass sees dirtyFlags 16L. Now 16 & 11 and 16 & 10 are both zero, so the check, text and divider stay as they are. 16 & 8 is zero, so the listener is not attached again. 16 & 24 is 16, so the three views become disabled. A later performClick on feedbackReasonLyt reaches onClick, which returns before it reads mViewHolder. Under the current code, that same click would call handleClick.

Some comments have to change with this. The dirty-bit comment needs the new bit 4. invalidateAll says 8L makes "all three groups" run, and with the new 24L mask there are now four groups. Its assignment of 8L still covers a pending 16L, because 8L is part of 24L. Nothing changes for the current callers: bind, setItem and getItem behave the same, and a row that is never told otherwise stays enabled.

A test should check three things. First, a new binding is enabled. Second, after setClickEnabled(false) and executePendingBindings, all three views report isEnabled() false and performClick on the layout never reaches handleClick. Third, switching back to true restores both the enabled state and the clicks, and does not touch the reason text.

@@ -50,8 +50,11 @@
     private FeedbackAdapter.FeedbackItem mItem;
     @Nullable
     private FeedbackAdapter.FeedbackViewHolder mViewHolder;
-
-    // bit 0: item.selected changed, bit 1: item changed, bit 2: view holder changed, bit 3: full rebind
+    // False while the row must not react to taps, for example once the feedback has been sent.
+    private boolean mClickEnabled = true;
+
+    // bit 0: item.selected changed, bit 1: item changed, bit 2: view holder changed, bit 3: full rebind,
+    // bit 4: click enabled changed
     private long dirtyFlags = -1L;
     /**
      * Made once in the constructor and attached on the full rebind; onClick ignores its id 1 and
@@ -114,8 +117,26 @@
         super.requestRebind();
     }
 
+    /** Whether the row reacts to clicks; true until set otherwise. */
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
+    /** Enables or disables the row; a disabled row draws its disabled state and ignores clicks. */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // A click that reaches a disabled row, e.g. through performClick, does nothing.
+        if (!this.mClickEnabled) {
+            return;
+        }
         // Read into a local so the null check and the call see the same holder; a click that
         // arrives before any holder is set does nothing.
         FeedbackAdapter.FeedbackViewHolder holder = this.mViewHolder;
@@ -158,6 +179,13 @@
         if ((dirtyFlags & 8L) != 0L) {
             this.feedbackReasonLyt.setOnClickListener(this.clickListener1);
         }
+        // 24L is click enabled (16L) or full rebind (8L).
+        if ((dirtyFlags & 24L) != 0L) {
+            boolean clickEnabled = this.mClickEnabled;
+            this.feedbackReasonLyt.setEnabled(clickEnabled);
+            this.feedbackReasonTv.setEnabled(clickEnabled);
+            this.feedbackCheckIv.setEnabled(clickEnabled);
+        }
     }
 
     @Override
@@ -170,7 +198,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 8L is part of both 11L and 10L, so it makes all three groups
+            // Assigned, not ORed: 8L is part of 11L, 10L and 24L, so it makes all four groups
             // run.
             this.dirtyFlags = 8L;
         }
